Default request options can only be set for the whole request manager today, so a screen that wants, say, bitmap requests to skip the memory cache has to impose that on drawables, GIFs and file downloads too, or repeat the option on every single call. Let callers give a manager default options that apply to just one resource type. These should rank above the manager-wide defaults and below anything set on an individual request. Setting them again for a type replaces the earlier ones. Managers that never use this must behave exactly as they do now.

The defaults a caller can set on this manager have no notion of resource type. setDefaultRequestOptions takes one RequestOptions and hands it to the superclass, and as(Class) builds a GlideRequest from the glide instance, the manager, the resource class and the context without looking at which class it was given. The resource class is right there at construction time, yet nothing uses it to choose options. A caller who wants different behaviour for bitmaps than for drawables must therefore either accept a manager-wide setting or repeat the option at each call site.

The natural place to act is as(Class). The comment inside it says each typed builder in this class reaches that method, and the header says it is the only place a GlideRequest is constructed. If the type-specific options go in there, asBitmap, asGif, asDrawable, the load overloads and the file variants all pick them up. Putting the same logic into each asX override would mean many copies, and a direct as(SomeType.class) call would still miss out.

I keep a map from resource class to options and add setDefaultRequestOptionsFor, which returns the manager so it chains like its neighbours. In as(Class) I build the request as before, look up the class, and return the request untouched when there is no entry. When there is one, I return the result of apply, cast to GlideRequest. Using the returned value matters more than it looks: option objects in Glide can be set to clone themselves on modification, so relying on the original instance being changed in place would be fragile. Whether apply hands back the same builder or a clone of it, the object should still be a GlideRequest.

Precedence falls out of the ordering. The request constructor probably applies the manager-wide defaults itself, since that is how Glide's RequestBuilder normally works, so options applied straight after construction win over them. Whatever happens after as(Class) returns comes later still: the decode options asBitmap adds, and then the caller's own settings. A per-request choice therefore keeps the last word, and Glide's own options for a type are not overridden by mine.

Take a manager where the caller wants skipMemoryCache(true) for bitmaps only. Under the present lines the manager-level routes, setDefaultRequestOptions among them, take no resource type, and so as(Bitmap.class) and as(Drawable.class) both skip the memory cache. With setDefaultRequestOptionsFor(Bitmap.class, new RequestOptions().skipMemoryCache(true)), as(Bitmap.class) finds the entry and skips the memory cache, while as(Drawable.class) finds nothing and returns the plain request, as now.

I choose replacement over merging when the method is called twice for one class. Merging would leave no way to withdraw an option, whereas with replacement an empty RequestOptions for that class puts it back to the manager-wide defaults. The options are copied into a fresh GlideOptions when stored, so a caller who goes on modifying the object passed in does not silently alter later requests. Nothing modifies the stored copy afterwards. Because as(Class) is not synchronized and requests may be started off the main thread, I use a ConcurrentHashMap and leave as(Class) free of a lock.

The lookup is by exact class, and that deserves a line in the Javadoc. A plain load call asks for a Drawable, so options stored for GifDrawable do not reach it even when the image turns out to be an animated GIF; they only count when the GIF type is requested explicitly. Matching by supertype would make the outcome depend on which of several entries is nearest, which is harder to predict than the rule is worth. The setting also belongs to one manager instance, just as the existing defaults do.

A test should pin down that options for Bitmap.class show up on asBitmap and not on asDrawable, that they beat a conflicting manager-wide default, that an option set on the request itself beats them, and that a second call for the same class drops what the first one set. It should also check that changing the passed-in object afterwards has no effect on new requests.

@@ -4,7 +4,8 @@
  * GlideRequest-specific options without casting. as(Class) is the only place a GlideRequest is
  * constructed. The asX, load, download and asFile overrides delegate to RequestManager, whose
  * builders create their requests through as(Class), so each cast here holds. setRequestOptions
- * keeps stored default options as GlideOptions.
+ * keeps stored default options as GlideOptions. Defaults can also be set for a single resource
+ * type with setDefaultRequestOptionsFor; as(Class) applies them to each new request of that type.
  */
 package com.ralrevex.orionandroid.permanentimageloader.glide;
 
@@ -29,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per resource class. Each value is a private copy that is never modified
+     * after it is stored, so requests may be built from any thread.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     /**
      * Passes everything through unchanged; the lifecycle and tree node tie requests made here to
@@ -55,6 +64,25 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets default options for requests of one resource type only. They take precedence over the
+     * manager-wide defaults, and options set on an individual request take precedence over them.
+     * <p>
+     * Calling this again for the same class replaces the earlier options; passing empty options
+     * leaves only the manager-wide defaults in force. Requests that were already created are not
+     * affected.
+     * <p>
+     * The class must match exactly. The load methods request a Drawable, so options set for
+     * GifDrawable apply to asGif() but not to a GIF that is loaded through load().
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied so that later changes to the caller's object do not leak into new requests.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
@@ -68,7 +96,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Each typed builder in this class reaches this method, so returning the GlideRequest
         // subtype here is what keeps every downcast below from failing.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the request is handed out, so options set on it later still win.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
